The Me tab tests accept a tap that starts the wrong number of screens. A row that starts two screens leaves one behind, and the next row reads it. Two neighbouring rows that open the same screen can then both pass even when the second row does nothing. A row that starts nothing fails with a bare NullPointerException that does not say which row broke. Each tap should be required to start exactly one screen, the migration tap should be required to start none, and every failure should name the row it came from.

In eachRowOpensItsScreen the loop clicks each row and takes one intent from shadowOf(main).getNextStartedActivity(). It compares that intent's component class with the expected activity. Only one started intent is consumed per row. Whatever else the tap started stays queued, and the next row reads it as its own result.

The row table makes this matter. Several neighbouring rows expect the same activity: feedback_layout and user_help both expect HelpAndFeedbackActivity, screen_shot_layout and user_brower both expect BrowseActivity, and about_layout and app_version_layout both expect AboutActivity. Suppose feedback_layout wrongly starts HelpAndFeedbackActivity twice and user_help is wired to nothing. Today feedback_layout takes one of the two intents and passes. user_help then takes the leftover and also passes, with the class name it expects. The test is green while one row is dead and another is doubled.

The opposite case fails badly. If a row starts nothing, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException. The assertion carries no message, so whoever reads the failure has to work out from the loop index which of sixteen rows broke. The same bare assertEquals is used for the title and the FAQ URL, so those failures do not name the row either.

I want one small helper that takes the activity the tap happened on and a short description of the tap. It reads the next started intent, asserts that it is not null with a message saying the tap started no screen, then reads once more and asserts that the second read is null. It returns the single intent. For the second read I use assertNull with a message rather than looking at the component. The extra intent may be implicit and have no component, and assertNull's failure text prints the intent anyway. The helper needs assertNotNull, so that import joins the other static asserts.

In the loop, the row's id is turned into its resource entry name with app.getResources().getResourceEntryName. That name goes into the helper and into every assertion in the loop: the class comparison, the title comparison and the FAQ page comparison. I also assert that the intent has a component before reading its class name, so an implicit intent gives a named failure rather than another NullPointerException. With the same broken wiring, the stricter loop now fails at feedback_layout with a message saying feedback_layout started a second screen. If a row starts nothing, it fails with "user_help started no screen" instead of a null dereference.

I considered draining every started intent after each row and comparing the count, or asserting on the started list's size. Neither is more precise than two reads. The second read is also what moves the queue forward, so nothing is left over for the next row. Keeping the class comparison per row is still needed because the helper only checks the count.

The migration row gets a matching check. The tap on data_migration_layout is expected to show the user_data_migration_none toast. Today nothing checks that it does not also open a screen. I add an assertNull on getNextStartedActivity with a message naming data_migration_layout before the toast check. The toast assertion stays as it is.

aPickedImageBecomesTheHeadPhotoShownOnReturn takes started intents in the same loose way twice. The first is the information screen from the user row. The second is the change-head screen from head_layout on that information screen. Both now go through the helper, described as user_information_layout and head_layout. The intent returned for the information screen is still the one later handed to receiveResult on main, so that part is untouched. I leave the gallery pick alone. It reads getNextStartedActivityForResult, its action is already asserted, and an implicit pick intent is not a screen in this file's sense.

One edge case needs thought. The screens the loop builds from each intent could start activities of their own while being set up, and that would now show up as an extra screen for the next row. The unchanged test already relies on the next read after each click being that row's own screen. So the built screens probably start nothing, and the stricter check should hold. The same reasoning applies to the information screen built before head_layout is clicked.

Nothing here changes what the tests drive or what the app is asked to do. Every existing check stays, and each one is at least as strict as before. The row table keeps its shape, and a new comment inside the loop says that each tap must start only its one screen. To pin the change down, a tap that starts two screens has to fail on its own row, not pass on the next one. A tap that starts nothing has to fail with its row's name rather than with a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -183,6 +184,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The one screen a tap described by what started from the given activity. A tap that started
+     * none, or a second one, fails with what in the message, and nothing is left for a later tap.
+     */
+    private static Intent onlyStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertNull(what + " started a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void eachRowOpensItsScreen() {
         // Each row holds a view id, the activity it must start, and the title its screen must
@@ -206,18 +218,23 @@
                 {R.id.policy, UserPolicyActivity.class, 0},
         };
         for (Object[] row : rows) {
-            click((Integer) row[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            int id = (Integer) row[0];
+            // The row's id name goes into every message, so a failure says which row broke; each
+            // tap must start exactly one screen, so no leftover can pass for the next row's.
+            String name = app.getResources().getResourceEntryName(id);
+            click(id);
+            Intent next = onlyStarted(main, name);
+            assertNotNull(name + " started no explicit screen", next.getComponent());
+            assertEquals(name, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             if ((Integer) row[2] != 0) {
                 // Only screens with an expected title are built from the intent; asSubclass turns
                 // the Class taken from the Object array into one buildActivity accepts.
                 Activity screen = Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), next).setup().get();
-                assertEquals(app.getString((Integer) row[2]), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+                assertEquals(name, app.getString((Integer) row[2]), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
                 if (screen instanceof CommonWebViewActivity) {
                     // The FAQ screen must load the cloud's web path with type=1 and lang=en.
                     String page = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
-                    assertEquals(cloud.url() + "/web?type=1&lang=en", page);
+                    assertEquals(name, cloud.url() + "/web?type=1&lang=en", page);
                 }
             }
         }
@@ -228,18 +245,20 @@
         open();
         assertEquals(View.VISIBLE, view(R.id.data_migration_layout).getVisibility());
         click(R.id.data_migration_layout);
+        // The migration tap only answers with a toast; it must not open a screen.
+        assertNull("data_migration_layout started a screen", shadowOf(main).getNextStartedActivity());
         assertEquals(app.getString(R.string.user_data_migration_none), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPickedImageBecomesTheHeadPhotoShownOnReturn() throws Exception {
         click(R.id.user_information_layout);
-        Intent information = shadowOf(main).getNextStartedActivity();
+        Intent information = onlyStarted(main, "user_information_layout");
         MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class, information).setup().get();
         assertEquals("Demo User", ((TextView) info.findViewById(R.id.tv_info_nickname)).getText().toString());
         info.findViewById(R.id.head_layout).performClick();
         ChangeHeadIconActivity change = Robolectric.buildActivity(ChangeHeadIconActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                onlyStarted(info, "head_layout")).setup().get();
         assertEquals(app.getString(R.string.user_change_head), ((TextView) change.findViewById(R.id.tv_title)).getText().toString());
         change.findViewById(R.id.gallery).performClick();
         // The gallery button starts an ACTION_GET_CONTENT pick for a result.
